The school model keeps every count, rate and flag as raw server text, and label and img may each hold several comma-separated values. Each screen that shows a school splits these strings and parses the numbers itself. A missing or blank like count makes that parsing throw, and each screen decides on its own what an empty "is liked" means. The model itself should offer parsed views of these values: trimmed lists for labels and images, the first image, numeric like and review counts, the review rate, and a yes/no liked flag. Missing or malformed text should give 0, false or an empty list rather than an exception.

SchoolItemInfo is a plain Gson model. Every scalar field, including like_num, is_liked, review_num and review_rate, is declared as String and returned exactly as it arrived. The header comment says so directly: counts and rates are strings and need parsing before arithmetic. The Chinese class comment adds that label and img may hold several comma-separated values, that like_num is integer text, and that is_liked is "0", "1" or empty. The model documents these encodings well but does nothing with them. Every consumer has to repeat the decoding.

I know that the institution detail screen calls Integer.parseInt on getLike_num() and on getIs_liked(), with a null check on the latter only. The list screen glues getReview_rate() into a "好评…%" string and reads getLabel() and getImg() raw, presumably to split them. So the same decoding of the same fields is spread across screens. Integer.parseInt on a null or empty like_num throws NumberFormatException, and nothing upstream guarantees the server always fills that key, since Gson leaves absent keys null.

What I want is a small set of read-only accessors on the model that turn the documented encodings into typed values with a defined fallback. The model is the one place that knows these encodings, and the comments that describe them already live here. That makes it the natural home, rather than a utility class that each activity would have to remember to call.

The existing getters stay exactly as they are. Callers today get the raw strings and build text like "12人评价" from them, and that must keep working character for character. So I add new methods beside the old ones rather than changing return types. Changing getLike_num() to return int, for example, would break the detail screen's Integer.parseInt call. Gson does not care about methods, and no new fields are introduced, so the JSON mapping and @Expose handling are untouched.

For the comma-separated fields I add getLabelList() and getImgList(), both backed by one private static splitList helper. It returns a fresh ArrayList: empty for null, otherwise the result of splitting on "," with each part trimmed and empty parts skipped. Skipping empties matters because server text such as "a,,b" or a trailing comma would otherwise yield blank labels or blank image URLs. A blank string also needs no special case: "".split(",") gives one empty element, and it is dropped. I return a mutable ArrayList every time instead of mixing in Collections.emptyList(), so callers never face different mutability depending on the input. I also add getFirstImg(), because a list row or header almost always wants just the cover image. It returns null when there is none, which matches how the raw getters already signal absence.

For the numbers I add getLikeNumValue() and getReviewNumValue(), both using a private parseIntOrZero. A null or unparsable value returns 0 instead of throwing. The input is trimmed first, so " 12" parses. I pick 0 as the fallback because a missing count displayed as zero is the obvious reading for likes and reviews. An exception in the middle of binding a detail page is not useful to anyone.

review_rate gets getReviewRateValue(), which returns a float via parseFloatOrZero. The list screen appends "%" itself, so the text is a bare number, but nothing says it is always whole. A value like "97.5" should survive, and float handles that. Float.parseFloat also accepts "NaN" and "Infinity", which are never a meaningful rating, so the helper maps those to 0 as well. That way no caller ends up showing "NaN%".

is_liked becomes isLiked(), which is true only when the trimmed value equals "1". The class comment lists "0", "1" or empty, and the detail screen already treats empty as a special case before parsing. Reducing all of this to a boolean with "anything but 1 means no" removes that branch for future callers. I use a strict comparison with "1" rather than parsing to an int and testing for nonzero. Parsing would accept other numbers and reintroduce the exception path.

Some concrete cases. With like_num = "12", the detail screen's Integer.parseInt gives 12 today, and getLikeNumValue() also gives 12. With like_num = "" or a missing key, the present parse throws NumberFormatException, while getLikeNumValue() gives 0. With label = "钢琴, 舞蹈,,美术", getLabel() still returns that exact string, and getLabelList() returns the three entries "钢琴", "舞蹈" and "美术" with no blank one in between. With review_rate = "97.5", getReviewRateValue() is 97.5f, and with review_rate null it is 0. With is_liked = " 1", isLiked() is true, and with "0", "" or null it is false.

I place each new accessor right after the group of raw getters it interprets, and the three parsing helpers go just before the nested wrapper classes. Everything related to one field then reads together. The helpers are private static because they belong to no instance and should not become a public utility surface on a data model. Being private also keeps them out of the default serialVersionUID computation.

The new public methods do change the implicitly computed serialVersionUID, since the class declares none. These objects are probably passed between activities in Intents within one installed build, so nothing serialized by an older build should be read back by this one. Declaring an explicit UID now would itself be a format decision that nothing asks for, so I leave that alone.

The header comment becomes partly false once parsing is offered here. I rewrite its last sentence to say the counts and rates are still kept as strings, that parsed getters with 0 or false fallbacks exist, and that label and img are also available as trimmed lists. The Chinese class comment stays accurate as it is, because it describes the wire format, which does not change. A java.util.ArrayList import is the only new import. List is already imported for the wrapper classes.

The course, teacher and shop wrappers are outside this change. Their null-for-list-rows behaviour is a separate concern, already documented on the fields, and none of the new methods touch them.

A test should pin down the behaviour of splitList with null, "", ",", "a" and " a , ,b ". The expected results are empty, empty, empty, ["a"] and ["a","b"]. It should check getFirstImg() on a null img and on "x,y". For the counts it should check the fallbacks with null, "", "abc" and " 7 ". For getReviewRateValue() it should use "97.5", "NaN" and null. For isLiked() it should use "1", " 1", "0", "" and null. Since the fields are private and filled by Gson, the test would build instances by deserializing small JSON snippets. That also confirms the added methods leave the Gson mapping unchanged.

@@ -2,13 +2,17 @@
  * Gson model of an education school, read by Gson from both list and detail JSON. Keys a response
  * lacks stay null, so in a list row course, teacher and shop are null. Each wrapper holds a single
  * list field that matches the server's objects keyed by list. The course and teacher items carry
- * only id, name and image. Counts and rates are strings and need parsing before arithmetic.
+ * only id, name and image. Counts and rates are kept as strings exactly as sent; the parsed
+ * getters beside them turn like_num, review_num, review_rate and is_liked into numbers or a
+ * boolean, falling back to 0 or false when the text is missing or malformed. The comma-separated
+ * label and img are also offered as trimmed lists without empty entries.
  */
 package com.cf88.community.treasure.jsondata.education;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,22 @@
 		return img;
 	}
 
+	/**
+	 * The image addresses from img, split on commas, trimmed and without empty entries. Empty when
+	 * img is null or blank.
+	 */
+	public List<String> getImgList() {
+		return splitList(img);
+	}
+
+	/**
+	 * The first address in img, or null when there is no image.
+	 */
+	public String getFirstImg() {
+		List<String> imgs = getImgList();
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -76,6 +96,14 @@
 		return label;
 	}
 
+	/**
+	 * The labels from label, split on commas, trimmed and without empty entries. Empty when label
+	 * is null or blank.
+	 */
+	public List<String> getLabelList() {
+		return splitList(label);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -88,6 +116,20 @@
 		return is_liked;
 	}
 
+	/**
+	 * like_num as a number; 0 when it is missing or not an integer.
+	 */
+	public int getLikeNumValue() {
+		return parseIntOrZero(like_num);
+	}
+
+	/**
+	 * True only when is_liked is "1"; "0", empty or missing all mean not liked.
+	 */
+	public boolean isLiked() {
+		return is_liked != null && "1".equals(is_liked.trim());
+	}
+
 	public String getReview_num() {
 		return review_num;
 	}
@@ -96,6 +138,20 @@
 		return review_rate;
 	}
 
+	/**
+	 * review_num as a number; 0 when it is missing or not an integer.
+	 */
+	public int getReviewNumValue() {
+		return parseIntOrZero(review_num);
+	}
+
+	/**
+	 * review_rate as a percentage such as 95 or 97.5; 0 when it is missing or not a number.
+	 */
+	public float getReviewRateValue() {
+		return parseFloatOrZero(review_rate);
+	}
+
 	public SchoolItemCourse getCourse() {
 		return course;
 	}
@@ -106,6 +162,46 @@
 
 	public SchoolItemShop getShop() {
 		return shop;
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class SchoolItemCourse implements Serializable {
